Server captures can only be read through the categories they are linked to. A capture that belongs to a catalog but has no category link never comes back, and a capture linked to two of the requested categories comes back twice. There is no way to ask for all captures of one catalog, although every capture row carries its catalog id. I want to pass a catalog id and get each of its captures exactly once, in position order, whether or not it is linked to a category. Reading by categories must keep returning what it returns today.

Today the only query over server_captures also names category_capture_links in its from clause, joins the two on capture_id and filters on category_id. The link table therefore decides which captures exist for the caller. A row of server_captures without a matching link row drops out of the join, and a row with several matching links is multiplied. That is correct for the question "what is in these categories", but it cannot answer "what is in this catalog".

The data for the second question is already there, because the row loop reads catalogId from column 3 of the same select. What is missing is a filter on catalog_id that leaves the link table out. Working around this from outside would mean passing every category to map, removing the duplicates and filtering on the catalog id, and even that would still miss the unlinked captures.

Take capture 7 in catalog 3 with no links, and capture 8 in catalog 3 linked to categories 20 and 21. Under the present lines, map with categories 20 and 21 gives capture 8 twice, once with categoryId 20 and once with 21, and no choice of categories gives capture 7. With the new lines that call to map gives the same two entries, while mapCatalog(3) gives captures 7 and 8 once each, both with a null categoryId.

I considered a left join to category_capture_links, which would keep the unlinked captures and still fill categoryId. However, capture 8 would again come back twice, and the caller would have to remove the duplicates. Picking one link arbitrarily would be worse, since categoryId is meant to record which requested category produced the row, and a catalog read requests none. So the catalog query uses server_captures alone, and null is the honest value for categoryId.

I also don't want a second copy of the column list and the row loop. The reads depend on numeric indices, so two copies could drift apart without any compile error. Instead, map and mapCatalog only decide on the ids, and a private readCaptures holds the shared select, ordering and row reading. Its linked flag covers the three points where the reads differ: the tables and filter, the column types, and categoryId. The flag stays private, so callers choose by method name and not by a bare boolean.

The column types need care. The category query selects fifteen columns, with category_id at index 14, while the catalog query selects only the first fourteen. The type arguments passed to the database have to match, so the catalog read leaves out the final L, and index 14 must not be touched in that case. Indices 0 to 13 mean the same in both reads, which is why the rest of the loop can be shared unchanged.

For existing callers nothing moves. EntityMapper passes a category list to map and returns its result, and that signature stays. A list element that is not a Category still throws ClassCastException before any query is built, because the cast stays in map. A capture whose catalog_id is null belongs to no catalog, so mapCatalog never returns it, which I consider right. One thing still has to be checked: that ServerCapture accepts a null categoryId. It probably does, since the value already comes from getLongOrNull.

A test should use a small database with the two captures above, plus one in another catalog and one with a null catalog_id. It should assert that mapCatalog(3) returns 7 and 8 once each, ordered by position, with null categoryId and with the position and rotation values in the right fields. It should also pin down that map still returns capture 8 twice with its two category ids, and that an unknown catalog id gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads server captures, with focal length, sensor height, position and rotation, for a set of
- * categories by joining server_captures with category_capture_links. map builds the query, reads
- * each row into a ServerCapture and returns the list; captureFlow wraps map in Flowable.defer, so
+ * categories by joining server_captures with category_capture_links, or for one catalog from
+ * server_captures alone. map and mapCatalog choose the ids, readCaptures builds the query and
+ * reads each row into a ServerCapture; captureFlow wraps map in Flowable.defer, so
  * the query runs on each subscription rather than when the flow is built.
  */
 package accessories
@@ -20,26 +21,48 @@
     /** The captures linked to the given categories (category_capture_links), in position order. */
     fun map(categories: List<*>): List<ServerCapture> {
         // Every element must be a Category; any other element throws ClassCastException here.
-        val ids = categories.map { (it as Category).id() }
+        return readCaptures(categories.map { (it as Category).id() }, true)
+    }
+
+    /**
+     * The captures of the given catalog, in position order. Each comes once, linked to a category
+     * or not, and its categoryId is null.
+     */
+    fun mapCatalog(catalogId: Long): List<ServerCapture> = readCaptures(listOf(catalogId), false)
+
+    /** Reads by category ids through category_capture_links if [linked], else by catalog ids. */
+    private fun readCaptures(ids: List<Long>, linked: Boolean): List<ServerCapture> {
         val query = SqlQuery.create(400)
         // The select order fixes the indices read below: these fourteen columns are 0 to 13, and
         // category_id from addColumn is 14.
         query.select("server_captures", true, "_id", "name", "description", "catalog_id", "focal_length", "sensor_height",
             "position_x", "position_y", "position_z", "rotation_w", "rotation_x", "rotation_y", "rotation_z", "position")
-        query.addColumn("category_capture_links", "category_id")
-        query.from("server_captures, category_capture_links")
-        // A capture linked to two of the requested categories yields two rows, each carrying its
-        // own categoryId.
-        query.joinOn("category_capture_links", "capture_id", "server_captures", "_id")
-        query.whereIn("category_capture_links", "category_id", ids)
+        if (linked) {
+            query.addColumn("category_capture_links", "category_id")
+            query.from("server_captures, category_capture_links")
+            // A capture linked to two of the requested categories yields two rows, each carrying
+            // its own categoryId.
+            query.joinOn("category_capture_links", "capture_id", "server_captures", "_id")
+            query.whereIn("category_capture_links", "category_id", ids)
+        } else {
+            // Without the join each capture yields one row, and unlinked captures are kept.
+            query.from("server_captures")
+            query.whereIn("server_captures", "catalog_id", ids)
+        }
         query.orderBy("server_captures", "position", false)
-        // The fifteen types follow the selected columns: L for ids, S for the two texts, D for the
-        // ten numeric columns.
+        // The types follow the selected columns: L for ids, S for the two texts, D for the ten
+        // numeric columns. Only a linked read has the fifteenth column, category_id.
         val L = Cursor2.ColumnType.LONG
         val S = Cursor2.ColumnType.STRING
         val D = Cursor2.ColumnType.DOUBLE
         val captures = ArrayList<ServerCapture>()
-        dataLayer.dataSource.getDatabase().query(query.toString(), L, S, S, L, D, D, D, D, D, D, D, D, D, D, L).use {
+        val database = dataLayer.dataSource.getDatabase()
+        val cursor = if (linked) {
+            database.query(query.toString(), L, S, S, L, D, D, D, D, D, D, D, D, D, D, L)
+        } else {
+            database.query(query.toString(), L, S, S, L, D, D, D, D, D, D, D, D, D, D)
+        }
+        cursor.use {
             while (it.moveToNext()) {
                 val data = ServerCapture.ServerCaptureTempData()
                 data.id = it.getLong(0)
@@ -58,8 +81,8 @@
                 data.rotationY = it.getDouble(11)
                 data.rotationZ = it.getDouble(12)
                 data.position = it.getDoubleOrNull(13)
-                // Records which of the requested categories linked this row.
-                data.categoryId = it.getLongOrNull(14)
+                // Records which of the requested categories linked this row; a catalog read has none.
+                data.categoryId = if (linked) it.getLongOrNull(14) else null
                 captures.add(ServerCapture(data))
             }
         }
